Saving a theme usually means writing several pages at once, but this class can only insert or update one page at a time, each on its own connection and committed on its own. If the third page of a theme fails its optimistic-lock check, the first two pages are already stored, and the theme ends up half-written. I want a way to save a whole list of pages in one transaction. Pages that already exist are updated under the usual lastUpdateDate check, and new ones are inserted. Either all of them are stored or none is, and the caller's page objects are not left holding values from a rolled-back write.

Today the writing side of this class has, besides `delete`, two public entry points, `insert` and `update`. Each takes one `Page`, opens its own connection from `iocdbDataSource`, runs one statement and closes everything in its own `finally`. `update` turns off auto-commit and calls `commit(conn)` after reading the generated `lastUpdateDate`. `insert` never changes auto-commit, so its row is committed as soon as `executeUpdate` returns. Nothing lets two page writes share a transaction, so a caller that stores a set of pages cannot make that set atomic.

The lost-update protection makes this worse. `update` binds positions 18 and 19 to `page.lastUpdateDate` and `1 + page.lastUpdateDate`. When the stored row has moved on, the count is 0 and a `JdbcUpdateException` is thrown. That is meant to happen, and it can happen on any page in the middle of a theme. Take two pages: "home", read with lastUpdateDate 1000, and a new page "reports". A caller runs `update(home)` and then `insert(reports)`. If the insert fails, "home" is already committed with a new stamp, "reports" is absent, and no call exists that would undo the first write.

What I want is a public `saveAll(List<Page>)` that runs every page on one connection with auto-commit off. It commits once at the end and rolls back on any failure. To do that without copying the SQL handling a third time, I first split the statement work out of the public methods. A private `insertRow(conn, page, fn)` prepares `SQL_INSERT` with the two generated-key columns, calls `fillIn`, checks the count and copies `resource_id` and `lastUpdateDate` back. A private `updateRow(conn, page, fn)` does the same for `SQL_UPDATE` with the two timestamp parameters. It returns the page, returns null when no row has the name, or throws `JdbcUpdateException` when the row exists but is stale. Neither helper commits or closes the connection. They close only their own result set and statement. The `fn` parameter keeps the "count=" trace under the caller's method name.

The public `insert` and `update` then become thin wrappers. They keep their validation, their trace lines, their `catch (SQLException e)` that rolls back and rethrows, and their `catch (Exception e)` that rolls back and wraps. `update` still sets auto-commit off, still returns null without committing when the name is unknown, and still commits only on success. Their declared exceptions and their results stay as they are, so callers of `insert` and `update` see no difference. Their `stmt` and `rs` locals move into the helpers, and the `finally` blocks close only the connection.

One detail in `update` has to change for the batch case to work. When the count is 0, the old code called `getByName`, which takes a second connection to decide between "missing" and "stale". Inside `saveAll` the transaction may already hold locks on earlier pages, and a second connection does not see the transaction's own uncommitted inserts. So I add a private `selectByName(conn, name)` that runs `SQL_GET_BY_NAME` on a given connection and maps the first row with `toPage`. `updateRow` uses it, and so does the public `getByName`, which keeps its connection handling, trace output and exception wrapping. For the single-page `update` the answer is the same, because the failed update changed nothing, so the lookup sees the same committed row the other connection would have seen. I also fix the comment that says the lookup runs on its own connection.

Inside `saveAll`, the decision between insert and update is driven by `updateRow` itself. Each page is first tried as an update. A null result means no row has the name, and only then is it inserted. I prefer this to a separate existence query per page, because the update already has to run for existing pages, and its null case already exists and is already tested by `update`. I also prefer it to keying off `resourceId`, because `toPage` and `getResourceId` turn an SQL NULL resource_id into 0, so that field cannot reliably say whether a row is stored. A stale existing page still throws `JdbcUpdateException`, exactly as `update` does.

Validation happens before any connection is taken. A null list, an invalid page per `Page.isValid`, or two pages with the same name all throw `JdbcParameterException`. The duplicate check matters. With two entries named "home", the first update would change the stored stamp and the second would always fail the 18/19 window. Refusing the list up front gives a clearer error than a rollback halfway through. This needs `HashSet` and `Set` imports. An empty list returns at once without touching the database.

The caller's objects need care. `insertRow` and `updateRow` write `resourceId` and `lastUpdateDate` into the passed-in pages as they go. After a rollback those values would describe rows that were never committed. A later `update` of such a page would then carry a stamp no row has and would fail for a confusing reason. So while validating, `saveAll` records each page's `resourceId` and `lastUpdateDate` in two lists, and both catch blocks restore them after `rollback(conn)`. I keep these as `List<Integer>` and `List<Long>` so that boxing and unboxing work with the page fields as they are assigned elsewhere in this class. The restore loop runs only over the entries recorded so far, so a failure during validation restores nothing that was never read.

Back to the example. With the new call, `saveAll([home, reports])` updates "home" where the stored stamp lies between 1000 and 1001 and copies the new stamp into the object. It then tries "reports" as an update, gets count 0 and a null lookup, and inserts it. The single `commit(conn)` makes both visible together. If that insert throws, `rollback(conn)` undoes the "home" update, `home.lastUpdateDate` goes back to 1000 and `reports` gets its original `resourceId` and `lastUpdateDate` back. The caller can retry with the same objects.

Exception mapping follows the rest of the class. An `SQLException` from a helper, including the `Jdbc*` exceptions that the existing signatures declare, is rethrown unchanged after rollback. Any other exception, such as the `NullPointerException` that `toPage` raises for a NULL `lastUpdateDate`, is wrapped in `SQLException`. `rollback(conn)` is already called with a null connection when `Page.isValid` fails in `insert`, so calling it before a connection exists in `saveAll` follows existing practice.

Like `update`, `saveAll` does not reset auto-commit before closing. It relies on `close(conn)` and the data source as the existing method already does. A race in which another thread inserts the same name between the failed update and the insert surfaces as an `SQLException` from the unique key, probably, and rolls everything back. That is the right outcome for an all-or-nothing save.

Tests should pin down several things. A mixed list of one stored page with a current stamp and one new page ends with both rows present, with the new page's `resourceId` set and the stored page's stamp advanced. A list in which the second page carries a stale stamp throws `JdbcUpdateException`, leaves the first page's row and object as they were, and restores the first page's `lastUpdateDate`. Two pages with one name throw `JdbcParameterException` with no writes. An empty list returns immediately. The existing `update` tests for the null-on-missing and throw-on-stale cases must still pass unchanged, and so must the `insert` tests.

The class comment also gains a sentence saying that single-page writes and multi-page saves share the same statement code, so that the shared helpers are not split apart later.

@@ -15,10 +15,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JDBC utility class for {@link Page} instances.
+ * <p>
+ * Single-page writes ({@link #insert}, {@link #update}) and multi-page saves ({@link #saveAll})
+ * run the same statement code, so a page is stored the same way whether alone or in a batch.
  *
  */
 class PageJdbcUtils extends JdbcUtils
@@ -255,18 +260,46 @@
     final boolean isTraceEnabled = logger.isTraceEnabled();
 
     Connection conn = null;
+
+    try
+    {
+      logger.traceEntry(this, fn);
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "name=" + name);
+      }
+
+      conn = this.iocdbDataSource.getConnection();
+      Page page = selectByName(conn, name);
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "result=" + page);
+      }
+
+      return page;
+
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e);
+    }
+    finally
+    {
+      close(conn);
+      logger.traceExit(this, fn);
+    }
+  }
+
+  /**
+   * Reads a page by name on the given connection, which is left open. Running on the caller's
+   * connection lets a transaction see the rows it has already written.
+   */
+  private Page selectByName(Connection conn, String name) throws Exception
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
-
-    try
-    {
-      logger.traceEntry(this, fn);
-      if (isTraceEnabled)
-      {
-        logger.trace(this, fn, "name=" + name);
-      }
-
-      conn = this.iocdbDataSource.getConnection();
+    try
+    {
       stmt = conn.prepareStatement(SQL_GET_BY_NAME);
       stmt.setString(1, name);
       rs = stmt.executeQuery();
@@ -277,22 +310,12 @@
       {
         page = toPage(rs);
       }
-      if (isTraceEnabled)
-      {
-        logger.trace(this, fn, "result=" + page);
-      }
-
       return page;
-
-    }
-    catch (Exception e)
-    {
-      throw new SQLException(e);
-    }
-    finally
-    {
-      close(rs, stmt, conn);
-      logger.traceExit(this, fn);
+    }
+    finally
+    {
+      close(rs);
+      close(stmt);
     }
   }
 
@@ -381,24 +404,61 @@
     final boolean isTraceEnabled = logger.isTraceEnabled();
 
     Connection conn = null;
+
+    try
+    {
+      logger.traceEntry(this, fn);
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "page=" + page);
+      }
+
+      if (!Page.isValid(page))
+      {
+        throw new JdbcParameterException();
+      }
+      conn = this.iocdbDataSource.getConnection();
+      insertRow(conn, page, fn);
+
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "result=" + page);
+      }
+
+      return page;
+
+    }
+    catch (SQLException e)
+    {
+      rollback(conn);
+      throw e;
+    }
+    catch (Exception e)
+    {
+      rollback(conn);
+      throw new SQLException(e);
+    }
+    finally
+    {
+      close(conn);
+      logger.traceExit(this, fn);
+    }
+  }
+
+  /**
+   * Runs SQL_INSERT for one page on the given connection and copies the generated resourceId and
+   * lastUpdateDate into the page. The connection is neither committed nor closed here, so the
+   * caller decides which transaction the row belongs to. The fn name is used for tracing.
+   */
+  private void insertRow(Connection conn, Page page, String fn) throws Exception
+  {
+    final boolean isTraceEnabled = logger.isTraceEnabled();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-
-    try
-    {
-      logger.traceEntry(this, fn);
-      if (isTraceEnabled)
-      {
-        logger.trace(this, fn, "page=" + page);
-      }
-
-      if (!Page.isValid(page))
-      {
-        throw new JdbcParameterException();
-      }
-      conn = this.iocdbDataSource.getConnection();
-      // Asking for these two columns as generated keys returns the values the database assigned to
-      // the new row, so the caller's page can be brought up to date without another query.
+    try
+    {
+      // Asking for these two columns as generated keys returns the values the database assigned
+      // to the new row, so the caller's page can be brought up to date without another query.
       stmt = conn.prepareStatement(SQL_INSERT, new String[] {
           "resource_id", "lastUpdateDate"
       });
@@ -428,31 +488,11 @@
         throw new JdbcGeneratedKeysException(
             "unable to get generated keys; page=" + page);
       }
-
-      if (isTraceEnabled)
-      {
-        logger.trace(this, fn, "result=" + page);
-      }
-
-      return page;
-
-    }
-    catch (SQLException e)
-    {
-      rollback(conn);
-      throw e;
-    }
-    catch (Exception e)
-    {
-      rollback(conn);
-      throw new SQLException(e);
     }
     finally
     {
       close(rs);
       close(stmt);
-      close(conn);
-      logger.traceExit(this, fn);
     }
   }
 
@@ -486,8 +526,6 @@
     final boolean isTraceEnabled = logger.isTraceEnabled();
 
     Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
 
     try
     {
@@ -505,11 +543,56 @@
       // With auto-commit off, the update and the read of the new lastUpdateDate are committed
       // together by commit below, or undone together by rollback in the catch blocks.
       conn.setAutoCommit(false);
+      // A null result means no row has this name and nothing was changed.
+      if (updateRow(conn, page, fn) == null)
+      {
+        return null;
+      }
+      commit(conn);
+
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "result=" + page);
+      }
+
+      return page;
+
+    }
+    catch (SQLException e)
+    {
+      rollback(conn);
+      throw e;
+    }
+    catch (Exception e)
+    {
+      rollback(conn);
+      throw new SQLException(e);
+    }
+    finally
+    {
+      close(conn);
+      logger.traceExit(this, fn);
+    }
+  }
+
+  /**
+   * Runs SQL_UPDATE for one page on the given connection and copies the new lastUpdateDate into
+   * the page. The connection is neither committed nor closed here. Returns the page, or null
+   * when no row has the page's name. Throws JdbcUpdateException when the row exists but was
+   * changed since the page was read. The fn name is used for tracing.
+   */
+  private Page updateRow(Connection conn, Page page, String fn) throws Exception
+  {
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
       stmt = conn.prepareStatement(SQL_UPDATE,
           new String[] {"lastUpdateDate"});
       fillIn(stmt, page);
-      // The update only matches while the stored lastUpdateDate still equals the millisecond value
-      // this page was read with. Parameters 18 and 19 follow the 17 set by fillIn, and the
+      // The update only matches while the stored lastUpdateDate still equals the millisecond
+      // value this page was read with. Parameters 18 and 19 follow the 17 set by fillIn, and the
       // one-millisecond window absorbs sub-millisecond precision in the stored timestamp. For
       // example, a page read at 1000 ms matches rows stamped between 1000 and 1001 ms. A row
       // changed since then no longer matches, and count comes back as 0.
@@ -520,12 +603,12 @@
       {
         logger.trace(this, fn, "count=" + count);
       }
-      // A count of 0 means either no row has this name, which returns null, or the row was changed
-      // since it was read, which throws. getByName runs on its own connection to tell these cases
-      // apart.
+      // A count of 0 means either no row has this name, which returns null, or the row was
+      // changed since it was read, which throws. The lookup runs on the same connection, so
+      // inside a larger transaction it sees the rows that transaction has already written.
       if (count == 0)
       {
-        Page storedPage = getByName(page.name);
+        Page storedPage = selectByName(conn, page.name);
         if (storedPage == null)
         {
           return null;
@@ -547,30 +630,125 @@
         throw new JdbcGeneratedKeysException(
             "unable to get generated keys; page=" + page);
       }
+      return page;
+    }
+    finally
+    {
+      close(rs);
+      close(stmt);
+    }
+  }
+
+  /**
+   * Saves several pages in one transaction. A page whose name is already stored is updated under
+   * the same lastUpdateDate check as {@link #update}, and any other page is inserted. Either
+   * every page is saved or none is: on any failure the transaction is rolled back and the
+   * resourceId and lastUpdateDate of each passed-in page are put back to their values on entry.
+   *
+   * @param pages the pages to save
+   * @return the same list, each page holding the resourceId and lastUpdateDate from the database
+   * @throws JdbcInsertException if a new page cannot be inserted
+   * @throws JdbcUpdateException if a stored page was changed since it was read
+   * @throws JdbcParameterException if the list is null, a page is invalid or two pages share a
+   *           name
+   * @throws JdbcGeneratedKeysException if the generated keys cannot be obtained
+   * @throws SQLException if any other error occurs
+   */
+  public List<Page> saveAll(List<Page> pages) throws JdbcInsertException,
+      JdbcUpdateException, JdbcParameterException, JdbcGeneratedKeysException,
+      SQLException
+  {
+    final String fn = "saveAll";
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+
+    Connection conn = null;
+    // The values each page holds on entry, put back if the transaction is rolled back.
+    List<Integer> oldResourceIds = new ArrayList<>();
+    List<Long> oldLastUpdateDates = new ArrayList<>();
+
+    try
+    {
+      logger.traceEntry(this, fn);
+      if (isTraceEnabled)
+      {
+        logger.trace(this, fn, "pages=" + pages);
+      }
+
+      if (pages == null)
+      {
+        throw new JdbcParameterException();
+      }
+      // Every page is checked before a connection is taken, so a bad list writes nothing. Two
+      // pages with one name are refused, because the second would always fail the lastUpdateDate
+      // check after the first had changed the row.
+      Set<String> names = new HashSet<>();
+      for (Page page : pages)
+      {
+        if (!Page.isValid(page) || !names.add(page.name))
+        {
+          throw new JdbcParameterException();
+        }
+        oldResourceIds.add(page.resourceId);
+        oldLastUpdateDates.add(page.lastUpdateDate);
+      }
+      if (pages.isEmpty())
+      {
+        return pages;
+      }
+
+      conn = this.iocdbDataSource.getConnection();
+      conn.setAutoCommit(false);
+      for (Page page : pages)
+      {
+        // The update returns null only when no row has the name, which is when the page is new
+        // and is inserted instead.
+        if (updateRow(conn, page, fn) == null)
+        {
+          insertRow(conn, page, fn);
+        }
+      }
       commit(conn);
 
       if (isTraceEnabled)
       {
-        logger.trace(this, fn, "result=" + page);
-      }
-
-      return page;
+        logger.trace(this, fn, "result=" + pages);
+      }
+
+      return pages;
 
     }
     catch (SQLException e)
     {
       rollback(conn);
+      restore(pages, oldResourceIds, oldLastUpdateDates);
       throw e;
     }
     catch (Exception e)
     {
       rollback(conn);
+      restore(pages, oldResourceIds, oldLastUpdateDates);
       throw new SQLException(e);
     }
     finally
     {
-      close(rs, stmt, conn);
+      close(conn);
       logger.traceExit(this, fn);
+    }
+  }
+
+  /**
+   * Puts back the resourceId and lastUpdateDate each page held when saveAll was called, so that
+   * after a rollback no page carries values of rows that were never committed. Only the pages
+   * recorded so far are touched.
+   */
+  private void restore(List<Page> pages, List<Integer> resourceIds,
+      List<Long> lastUpdateDates)
+  {
+    for (int i = 0; i < resourceIds.size(); i++)
+    {
+      Page page = pages.get(i);
+      page.resourceId = resourceIds.get(i);
+      page.lastUpdateDate = lastUpdateDates.get(i);
     }
   }
 
